Disk and memory sizes in the statistics request are held as Integer, so a byte count above 2147483647 does not fit, and every caller has to scale it by hand first. A plain narrowing cast silently produces a wrong but believable number. Let callers hand over raw byte counts together with the unit they report in, and have the request store whole units, rounded down. Negative sizes, a unit that is not positive, and results that still do not fit should be refused, leaving the stored sizes as they were. Existing setters and the message's fields must keep working unchanged.

The comment above diskTotal already admits the awkwardness: the disk and memory sizes are Integer, anything above 2147483647 cannot be held, and the value must be scaled before it is set. Nothing beside it helps with that. setDiskFree and setMemorySize simply assign what they receive, so the rule lives only in a comment. Code that measures a disk or memory normally has a long count of bytes, and each such place has to invent its own division and its own range check.

The dangerous case is a caller who casts. A disk of 500107862016 bytes narrowed to int becomes 1891655680, which is positive and looks like a real size, and the present setters store it without complaint. Memory of 8589934592 bytes narrows to 0. With the new methods and a unit of 1048576, the same inputs are stored as 476940 and 8192. The disk figure drops a remainder of 24576 bytes, which is what rounding down to whole units means.

Widening the fields to Long looks like the obvious cure, but I rule it out. The comment on serialVersionUID warns that changing the field layout breaks instances already serialized, and the getters override an interface that returns Integer. Whatever reads these statistics probably expects the present types too. So the fields and their accessors stay as they are, and the scaling happens on the way in.

I also do not want to pick a unit on behalf of callers. The fields carry no statement of whether they hold kilobytes, megabytes or something else, and a hard-coded choice could disagree with figures already collected. Hence unitBytes is an argument: whoever fills the request keeps the unit agreed with the receiver. Whether all senders use the same unit still has to be checked, but this class should not settle it by accident.

The methods are named fillDiskSizes and fillMemorySize rather than being long overloads of the setters. An overload of setMemorySize taking one long would make an int argument that compiles today through boxing resolve to the long version instead, since widening is preferred to boxing. It could also confuse a mapper that binds the message by its setters. The class is referenced as a request POJO by IAuthenticationService, so such binding is probably in play, and methods with several arguments and no get or set prefix are the safer addition.

The shared scaleBytes helper refuses a negative byte count and a unit of zero or less, then divides, then checks the quotient against Integer.MAX_VALUE. Checking after the division matters, because a large byte count is fine as long as its scaled value fits. All refusals are IllegalArgumentException carrying the offending numbers, so a unit that is too small shows up at once and not as a wrapped value. With a unit of 1, 2147483647 is accepted and 2147483648 is refused.

For the disk, total and free are both scaled before either field is assigned. If the free count is bad, the request keeps its earlier pair instead of mixing a new total with an old free value. Because both are rounded down with the same unit, a free count no larger than the total can never end up larger after scaling. I do not reject free above total, since that would be a judgement about the measurements and not about whether they fit. The sizes also stay optional: a caller who has no measurement just leaves the methods alone and the fields remain null.

Two comments need to follow. The one saying that no statistics field is checked here stops being true, so it should speak only of the plain setters, and the size comment should point to the scaling methods. A test should pin down the two large examples above, the boundary on either side of 2147483647 with a unit of 1, refusal of a negative size and of a zero unit, and a failed fillDiskSizes call leaving both earlier values in place. It is also worth asserting that setMemorySize still stores exactly the Integer it is given.

@@ -17,7 +17,8 @@
 	public static final Integer ID = MessagesEnum.SystemStatCollectRequest.getId();
 
 	/**
-	 * All statistics fields are optional and default to null; none are checked or filled in here.
+	 * All statistics fields are optional and default to null; the plain setters store what they are
+	 * given without checking it.
 	 */
 	public String none;
 	public Integer cpuCount;
@@ -26,8 +27,9 @@
 	public String cpuName;
 	public Integer cpuSpeed;
 	/**
-	 * The disk and memory sizes are Integer, so any value above 2147483647 cannot be held and must
-	 * be scaled before it is set.
+	 * The disk and memory sizes are Integer, so any value above 2147483647 cannot be held. Raw byte
+	 * counts go through fillDiskSizes and fillMemorySize, which scale them; the plain setters expect
+	 * values that are already scaled.
 	 */
 	public Integer diskTotal;
 	public Integer diskFree;
@@ -171,6 +173,21 @@
 		this.diskFree = diskFree;
 	}
 
+	/**
+	 * Sets both disk sizes from byte counts, in whole units rounded down. If either size is
+	 * refused, neither is changed.
+	 * 
+	 * @param totalBytes the disk size in bytes
+	 * @param freeBytes the free disk space in bytes
+	 * @param unitBytes the number of bytes in the unit to report in
+	 */
+	public void fillDiskSizes(long totalBytes, long freeBytes, long unitBytes) {
+		final Integer scaledTotal = scaleBytes(totalBytes, unitBytes);
+		final Integer scaledFree = scaleBytes(freeBytes, unitBytes);
+		this.diskTotal = scaledTotal;
+		this.diskFree = scaledFree;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bralevo.system.common.types.api.security.authentication.requests.IStatCollectRequest#getFlashVersion()
 	 */
@@ -244,6 +261,27 @@
 	 */
 	public void setMemorySize(Integer memorySize) {
 		this.memorySize = memorySize;
+	}
+
+	/**
+	 * Sets the memory size from a byte count, in whole units rounded down.
+	 * 
+	 * @param sizeBytes the memory size in bytes
+	 * @param unitBytes the number of bytes in the unit to report in
+	 */
+	public void fillMemorySize(long sizeBytes, long unitBytes) {
+		this.memorySize = scaleBytes(sizeBytes, unitBytes);
+	}
+
+	private static Integer scaleBytes(long bytes, long unitBytes) {
+		if (bytes < 0 || unitBytes <= 0) {
+			throw new IllegalArgumentException("Invalid size: bytes=" + bytes + ", unitBytes=" + unitBytes);
+		}
+		final long scaled = bytes / unitBytes;
+		if (scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unit too small: bytes=" + bytes + ", unitBytes=" + unitBytes);
+		}
+		return Integer.valueOf((int) scaled);
 	}
 
 	/* (non-Javadoc)
